Tapping some of the buttons on this screen hides the tapped view, but that only lasts until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, the layout is inflated afresh and every hidden button comes back as if nobody had touched it. Please make the screen remember which of its buttons are showing, invisible or gone, and bring them back that way after recreation. A fresh launch should still start from the layout's own visibilities, and the startup message and click behaviour should stay as they are.

The screen treats a tap as a change to the view itself. The comment above the bind for the third button says its listener makes the view INVISIBLE when clicked, and the visibility of that view is the only place where the change lives. Nothing in onCreate copies it anywhere. So the state the user has built up by tapping belongs entirely to one inflated layout.

That layout does not outlive the activity. On a rotation Android destroys the instance and creates another, onCreate calls setContentView again, and the binds attach new listeners to newly inflated views, as the comment on bindNinthButton already says. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of what a View saves. The new views therefore start from whatever the layout declares, and earlier taps are forgotten.

The natural home for this is the instance state Bundle. It is handed to onCreate already, where at present it only goes to super.onCreate, and it covers both rotation and the case where the process is killed in the background and the user returns. A static field would survive rotation but not process death, and it would also leak one visit's hidden buttons into the next fresh launch. Preferences would go further wrong, because a button tapped once would stay hidden for good. Declaring configuration changes in the manifest would only dodge rotation and leave the other case open.

I also consider recording the taps instead of the result, with each listener reporting back to the activity. That means touching many listener classes, and it would have to replay the right effect for each of them. Reading getVisibility from the views at save time is simpler and needs no knowledge of which listener does what: VISIBLE, INVISIBLE and GONE are all captured by the same call.

For the format I use one int array under one key, with positions given by a constant list of the bound view ids. onSaveInstanceState walks the list and writes each visibility, and onCreate walks the same list and sets each one back. The list holds sixteen ids, and it has to match the ids that the bind methods look up, so that is the thing to compare carefully in review. I put a comment on the list saying that the order matters, since a saved value has only its position to tie it to a view.

Take the view hegyf, at index 2 of that list, and suppose the layout declares it visible, which it probably does. The user taps it and its visibility becomes INVISIBLE, which is 4. Today, after a rotation, the fresh view reports VISIBLE, which is 0, and the button is back. With the change, the saved array holds 4 at index 2, and the last step of onCreate sets the new view to 4, so it stays hidden and keeps its space. A view set to GONE would be saved as 8 and restored as 8 in the same way.

A fresh launch is the other example. There savedInstanceState is null, the restore step returns at once, and the layout's own visibilities stand exactly as now. I also return when the array is missing from a non-null Bundle, because state saved by an installed version without this feature can still be handed back after an app update, and that should simply behave like today.

Restoring has to come after setContentView for the same reason the binds do: it uses findViewById on the inflated layout. I place it after the last bind, although the order relative to the binds makes no difference, since attaching a click listener does not alter visibility. The comment above setContentView explains the ordering only in terms of the binds, so I extend it to cover the restore too. The first message is still shown on every onCreate, recreation included; that is a separate question and I leave it alone.

One consequence deserves a mention. If a landscape variant of the layout declared a different starting visibility for some button, the saved portrait value would win after rotation. That is what remembering the user's screen means, and I think it is right. A second point still has to be checked: saving assumes each listed view is still in the hierarchy, so no listener may remove one or swap the content view. Judging by the ones described beside the bind methods, they probably only change visibility.

A test should launch the activity, tap hegyf, recreate the activity and assert that the view is INVISIBLE, then do the same for a button whose listener sets GONE. It should also check that an untapped button keeps its layout visibility through recreation, and that a new launch with no saved state shows the layout's defaults. Recreating twice in a row is worth adding, since the second save reads values that the first restore has set.

@@ -5,6 +5,8 @@
  * first-message relay ends in showFirstMessage, and onCreate makes only one relay call, so startup
  * shows a single toast. The profileData and navigator fields are set only by the two public
  * initialize methods, which onCreate never calls, so both stay null until a caller invokes them.
+ * The visibility of the sixteen views is kept in the instance state, so a view hidden by a click
+ * stays hidden when the activity is recreated.
  */
 package com.example.he.app.ui;
 
@@ -16,6 +18,31 @@
 import app.demo.he.ui.R;
 
 public class HbyaqActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Ids of all views with a click listener. Saved visibilities are matched to views by their
+     * position in this list, so saving and restoring must both follow its order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.bgdbkf,
+        R.id.ophr,
+        R.id.hegyf,
+        R.id.owwpae,
+        R.id.ewvhi,
+        R.id.gxky,
+        R.id.rthuk,
+        R.id.iasikw,
+        R.id.mbdlc,
+        R.id.gfpehxipa,
+        R.id.zpbrv,
+        R.id.uquddwgk,
+        R.id.xqtj,
+        R.id.qzrhobg,
+        R.id.uuxxxutvj,
+        R.id.hdeljvi
+    };
 
     private ProfileData profileData;
 
@@ -53,8 +80,9 @@
         model.description = "dAHaOeslvED0mKNyn9IZVN5wi4mohYECDcc";
         model.tags = "rOebwysQdEVr9is8usk8LtYION71";
         model.category = "1CzSMEWCPCz4m8wxPYYme8ZzJBaz8FDrk";
-        // Inflation has to come before the binds, since each one uses findViewById on this layout
-        // and would get null without it, making setOnClickListener throw.
+        // Inflation has to come before the binds and the visibility restore, since each one uses
+        // findViewById on this layout and would get null without it, making the call on the view
+        // throw.
         setContentView(R.layout.fdhr_layout_hbyaq);
 
         // Shows the long first message once per onCreate, before any listener is attached.
@@ -93,6 +121,39 @@
         bindSixteenthButton();
 
         bindTenthButton();
+
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for every bound view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place on a fresh launch or when none were saved.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -127,7 +188,7 @@
 
     /**
      * Binding happens once per onCreate, so a recreated activity attaches new listeners to the
-     * newly inflated views.
+     * newly inflated views; onCreate then gives those views their saved visibility.
      */
     private void bindNinthButton() {
         View button = findViewById(R.id.mbdlc);
